The big drawer card's rooms tag makes claims that do not match the deal. A deal with zero or a negative number of rooms left shows that number in the rooms-left text, and any deal with more than five rooms is announced as having its last rooms, even with fifty available. The rooms tag should appear only when the count is real and low: the exact number for one to five rooms, the last-rooms text for six to ten, and no rooms tag otherwise. Free cancellation must keep winning over the room count. Travellers need to trust these tags.

createTag always returns a tag today, because its return type is the non-null AccommodationCardRetailTag and its if chain ends in a plain else. It checks freeCancellation first, then tests whether roomsLeft is at most MAX_AMOUNT_OF_ROOMS_FOR_TAG, which is 5, and sends everything else to the last-rooms text. So every deal without free cancellation gets some statement about rooms, whether or not the count supports one.

The chain goes wrong at both ends. The test against 5 has no lower bound, so a roomsLeft of 0 passes it and the rooms-left text is filled with "0", while -1 would be filled with "-1". The final else has no upper bound, so 6 rooms and 50 rooms get the same last-rooms text. The comment above createTag describes the zero and negative case openly, so this is how the rule is written and not a slip somewhere else.

The effect is concentrated in one prominent spot. The screen mapper calls mapDrawerDealCard with index == 0 as the size flag, so only the first deal in the drawer becomes a big card, and only big cards reach createTag. A misleading tag therefore lands on the deal that gets the most attention, which is why I want the rule to be strict about what it claims.

I fix this by letting the rooms rule answer "no tag". Small cards already carry no tag, so the card state has to accept an absent one, and null is the natural way to express that here. Clamping the count to at least 1 would be worse, because it would advertise a room that the deal does not report. Using the last-rooms text for zero would be just as untrue.

For the upper end I need a limit, and ten is the one that is asked for. I give it its own constant, MAX_AMOUNT_OF_ROOMS_FOR_LAST_ROOMS_TAG, and do not derive it from the existing 5, since the two numbers answer different questions: when to show the exact count, and when the deal still counts as scarce. The lower bound becomes MIN_AMOUNT_OF_ROOMS_FOR_TAG with the value 1, so the three limits sit together and can be read as consecutive ranges.

I also separate the two decisions. createTag keeps the choice between free cancellation and rooms, and a new createRoomsTag looks only at the count. Growing the existing if chain to five branches would work, but it would mix the priority rule with the range rule, and the priority rule is the one that must not move. In createRoomsTag I use a when whose conditions go up in order: below 1, up to 5, up to 10, and everything else. Each branch then needs only one comparison, because the earlier branches have already taken the lower values.

Take a deal without free cancellation and with roomsLeft 0. Under the present lines 0 <= 5 is true, so the result is a RoomsTag whose text is the ROOMS_LEFT_TAG string filled with "0". Under the new lines 0 < 1 is true in the first branch, so createRoomsTag returns null and the big card has no tag. With roomsLeft 50 the present lines fall to the last else and build a RoomsTag from LAST_ROOMS_TAG, while the new lines pass all three comparisons and return null.

The counts in between keep their results. With roomsLeft 3 both versions fill the rooms-left text with "3", and with 8 both give the last-rooms text. The localization keys and the string argument are the same, so no translation has to be added or changed. Free cancellation is still tested before any room count, so a deal with roomsLeft 0 and free cancellation keeps its free cancellation tag. I leave that alone, because the tag says something about the booking terms and makes no claim about how many rooms remain.

The visible difference for the rest of the program is that a big card can now arrive without a tag. The signature of mapDrawerDealCard does not change and the screen mapper compiles as before, but whatever draws the big card has so far always received a tag. It probably handles a missing one, since it is the same card state that small cards use, but the big layout should still be checked for an empty gap or a forced non-null access.

Several comments become false with the new rule, so they have to change as well. The header says that createTag builds the tag of every big card, the comment on the constant says that larger counts fall through to the last-rooms text, and the comment on createTag says that zero and negative counts show their number. I also extend the comment on createAccommodationCardModel, which at present gives small cards as the only case without a tag.

A test should pin the boundaries on a big card without free cancellation: -1 and 0 give null, 1 and 5 give the rooms-left text with the number, 6 and 10 give the last-rooms text, and 11 gives null. A second group should set freeCancellation and use 0, 3 and 11, expecting the free cancellation tag each time, so that nobody later moves the count check in front of it. It is also worth verifying that localizables.getString is not called when the rooms rule yields null.

@@ -2,8 +2,10 @@
  * Turns one domain drawer deal into the shared accommodation card state, in either a big or a
  * small layout. mapDrawerDealCard passes the size flag to createAccommodationCardModel. That
  * method copies the identity, image and header fields, and hands both prices to the injected
- * pricing mapper with the same flag. Only big cards get a retail tag, which createTag builds from
- * localized strings. The class keeps no state beyond its two injected collaborators.
+ * pricing mapper with the same flag. Only big cards can get a retail tag. createTag prefers free
+ * cancellation and otherwise leaves the choice to createRoomsTag, which returns a tag only while
+ * the room count is real and low. The tag texts come from localized strings. The class keeps no
+ * state beyond its two injected collaborators.
  */
 package com.caltarix.accommodation.widget.presentation.drawer.mapper
 
@@ -17,10 +19,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Room counts at or below this value show the exact number in the tag; larger counts fall through
- * to the generic last-rooms text.
+ * Smallest room count that a tag may mention. Zero and negative counts describe no bookable room,
+ * so they get no rooms tag.
+ */
+private const val MIN_AMOUNT_OF_ROOMS_FOR_TAG = 1
+
+/**
+ * Room counts from MIN_AMOUNT_OF_ROOMS_FOR_TAG up to this value show the exact number in the tag.
  */
 private const val MAX_AMOUNT_OF_ROOMS_FOR_TAG = 5
+
+/**
+ * Room counts above MAX_AMOUNT_OF_ROOMS_FOR_TAG and up to this value show the generic last-rooms
+ * text. A deal with more rooms than this is not scarce and gets no rooms tag.
+ */
+private const val MAX_AMOUNT_OF_ROOMS_FOR_LAST_ROOMS_TAG = 10
 
 class AccommodationDrawerDealCardUiMapper(
     private val accommodationCardPricingMapper: AccommodationCardPricingMapper,
@@ -43,7 +56,7 @@
     /**
      * Star ratings are rounded with roundToInt, which rounds halves up: 3.5 becomes 4 and 4.4
      * becomes 4. A NaN value throws. A small card carries no tag, so createTag and its localized
-     * lookups run only for big cards.
+     * lookups run only for big cards. A big card carries no tag either when createTag returns null.
      */
     private fun createAccommodationCardModel(deal: AccommodationDrawerDeal, isBigCard: Boolean) =
         AccommodationCardState(
@@ -70,23 +83,32 @@
         )
 
     /**
-     * Free cancellation is checked first and wins over the room count. With roomsLeft 3 and free
-     * cancellation the tag is the free cancellation text. With 3 and no free cancellation it is
-     * the rooms-left text filled with "3". With 8 it is the last-rooms text. Zero or negative
-     * counts also pass the ≤ 5 test and show their number.
+     * Free cancellation is checked first and wins over the room count, whatever that count is. With
+     * roomsLeft 3 and free cancellation the tag is the free cancellation text. Without free
+     * cancellation the room count decides, and the result is null when the count earns no tag.
      */
-    private fun createTag(deal: AccommodationDrawerDeal): AccommodationCardRetailTag = if (deal.freeCancellation) {
+    private fun createTag(deal: AccommodationDrawerDeal): AccommodationCardRetailTag? = if (deal.freeCancellation) {
         AccommodationCardRetailTag.FreeCancellationTag(
             text = localizables.getString(FREE_CANCELATION_TAG),
         )
-    } else if (deal.roomsLeft <= MAX_AMOUNT_OF_ROOMS_FOR_TAG) {
-        AccommodationCardRetailTag.RoomsTag(
+    } else {
+        createRoomsTag(deal)
+    }
+
+    /**
+     * Picks the tag from the room count alone. With roomsLeft 3 it is the rooms-left text filled
+     * with "3", with 8 it is the last-rooms text, and with 0 or 11 there is no tag. The branches
+     * are in ascending order, so each one only has to state its upper bound.
+     */
+    private fun createRoomsTag(deal: AccommodationDrawerDeal): AccommodationCardRetailTag? = when {
+        deal.roomsLeft < MIN_AMOUNT_OF_ROOMS_FOR_TAG -> null
+        deal.roomsLeft <= MAX_AMOUNT_OF_ROOMS_FOR_TAG -> AccommodationCardRetailTag.RoomsTag(
             text = localizables.getString(ROOMS_LEFT_TAG, deal.roomsLeft.toString()),
         )
-    } else {
-        AccommodationCardRetailTag.RoomsTag(
+        deal.roomsLeft <= MAX_AMOUNT_OF_ROOMS_FOR_LAST_ROOMS_TAG -> AccommodationCardRetailTag.RoomsTag(
             text = localizables.getString(LAST_ROOMS_TAG),
         )
+        else -> null
     }
 
     /**
